The countdown that refreshes the "last updated … next update in …" label always ticks every 10 seconds, because the interval is fixed inside the engine. The pane cannot choose a quicker or slower tick, and tests have to wait real seconds to see the label change. The tick interval should be adjustable. The default should stay at 10 seconds and nonsensical values should be rejected.

Today startCountdown records lastUpdated, builds a CountdownListener, stops any earlier timer and then creates a javax.swing.Timer with a literal 10000 as its delay. The comment above it says the listener runs every 10 seconds. Nothing else in the engine can influence that number. The engine already takes its executor and refresh policy from outside, but the countdown tick is a magic constant buried in a private method. A caller that wants the label to move faster, or a test that wants to watch CountdownListener fire, has no way in.

I want the interval kept in an instance field that starts at a named default of 10000 milliseconds. startCountdown will read that field, and a package-visible setter will change it. I considered adding it as another constructor parameter. The public constructor is what DicomSearchPane uses, though, and the testing constructor already has five arguments. A setter keeps every existing construction call compiling unchanged. It also fits the way this package already works, where helpers reach into package-visible members of the engine. Tying the tick to refreshPolicy.getInterval() is tempting, but that value is the time between searches. The label only needs to be refreshed often enough to show whole minutes, so the two should stay separate.

The setter rejects zero and negative values with an IllegalArgumentException. A negative delay would make the Swing timer fail later, away from the real cause. A zero delay would make the timer fire as fast as the event queue allows. If a countdown is already running, the setter also calls setDelay on refreshTimer. With a Swing timer the next tick is already scheduled, so the new delay applies after that tick rather than instantly, and the comment says so. When no timer exists yet, only the field changes. The next startCountdown builds a fresh Timer whose initial and repeat delay both come from the field. A getter lets tests and the pane read back the value.

Two examples show the behaviour. With no setter call, refresh() leads through refreshPeriodic to startCountdown, which creates new Timer(10000, listener), exactly as it does today. After setCountdownInterval(1000), the next refreshPeriodic creates a Timer with a 1000 ms delay, so CountdownListener updates the label once a second. The text it produces is unchanged, because formatLastUpdated and formatDuration are untouched. setCountdownInterval(0) and setCountdownInterval(-5) both throw and leave the previous interval in place.

Tests should pin down four things. The default delay on the timer is still 10000. A value set before a search is used by the timer created on the next countdown start. A value set while the countdown runs reaches the live timer's delay. Non-positive values throw without changing getCountdownInterval(). The comment on startCountdown must stop claiming a fixed 10 seconds and instead point at the configurable interval.

@@ -45,7 +45,14 @@
 	 */
 	final SearchStatusUpdater resultsHolder;
 	
+	/**
+	 * Default delay, in milliseconds, between CountdownListener updates of the last-updated label.
+	 */
+	private static final int DEFAULT_COUNTDOWN_INTERVAL = 10000;
+
 	private Timer refreshTimer;
+
+	private int countdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
 	/**
 	 * Set when the countdown starts and again on each periodic success. CountdownListener measures
 	 * elapsed and remaining time from it.
@@ -200,15 +207,33 @@
 	
 	/**
 	 * Any previous timer is stopped before the field is replaced, so only one countdown ever
-	 * fires. The javax.swing.Timer delay is in milliseconds, so CountdownListener runs every 10
-	 * seconds.
+	 * fires. The javax.swing.Timer delay is in milliseconds, so CountdownListener runs every
+	 * countdownInterval milliseconds, 10 seconds by default.
 	 */
 	private void startCountdown() {
 		lastUpdated = System.currentTimeMillis();
 		ActionListener listener = new CountdownListener(this);
 		stopCountdown();
-		refreshTimer = new Timer(10000, listener);
+		refreshTimer = new Timer(countdownInterval, listener);
 		refreshTimer.start();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, CountdownListener refreshes the last-updated label. A
+	 * countdown that is already running uses the new delay from its next tick on.
+	 */
+	void setCountdownInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Countdown interval must be positive: " + interval);
+		}
+		countdownInterval = interval;
+		if (refreshTimer != null) {
+			refreshTimer.setDelay(interval);
+		}
+	}
+
+	int getCountdownInterval() {
+		return countdownInterval;
 	}
 	
 	/**
